The plugin assumes Essentials is installed and that its worth.yml holds a usable sand price. If Essentials is missing, enabling fails with a bare NullPointerException instead of a clear message. If worth.yml does not exist, the only sign is a printed stack trace. If the sand price is absent, zero or negative, nothing is reported at all, even though crafting divides by that price. Server owners should get a plain explanation for each of these setup problems, and the plugin should shut itself down cleanly when Essentials is not there.

Right now onEnable first resolves the worth file with Bukkit.getServer().getPluginManager().getPlugin("Essentials").getDataFolder(). Only after that does it set the static plugin field, save the default config, load the YAML and register the command and listener. getPlugin returns null when no plugin of that name is loaded. So on a server without Essentials, the very first statement throws a NullPointerException. The server then reports a generic error for the whole enable step, and the owner has to work back from a stack trace to the real cause.

loadYamls hands worthFile straight to worth.load. If Essentials is installed but has not written worth.yml yet, the load throws FileNotFoundException and the catch block prints its stack trace. worth then stays empty and enabling carries on. That part is acceptable, because an empty configuration is already what the rest of the code lives with. But a stack trace is a poor way to tell someone a file is missing. A successful load is no better: nobody checks that worth.sand is actually there. The crafting code computes the maximum sand as the economy balance divided by getWorth().getDouble("worth.sand"). A missing key makes getDouble return 0.0, which turns that division into Infinity for any positive balance. A negative price turns it negative.

For the missing Essentials case I want an early exit. I'll fetch the plugin into a local variable, and if it is null, log a severe message saying Essentials was not found and worth.yml cannot be located. Then I call disablePlugin on this and return. Returning before plugin = this means Main.plugin stays null, exactly as the field's Javadoc already promises for a plugin that never finished enabling. The tntreload executor and the preprocess listener are never registered, so nothing can reach the null field through them. disablePlugin calls onDisable, which only reads the description and the logger, and both are safe at that point. This needs an import of org.bukkit.plugin.Plugin, which sits in the same library the file already uses.

I considered two alternatives. One is to let enabling continue with an empty worth and no file. But the crafting code would then run against a price of 0.0 with no economy plugin behind it, which only moves the failure somewhere harder to diagnose. The other is to declare Essentials as a hard dependency in the plugin description. That would be a change to a setting outside this class and outside this task. Disabling from onEnable keeps the fix inside the class that has the problem.

For the missing file I'll check worthFile.isFile() before loading. If it is false, a warning names the path and explains that no sand price is available, and loadYamls returns. The result matches today's: worth holds nothing, and enabling proceeds. Only the message changes, from a stack trace to one clear line. The existing catch blocks stay as they are for the other failures, such as an unreadable file or broken YAML. I don't want to change how those are reported as part of this work.

After the load I'll look at worth.sand itself. If the raw value is not a Number, either because the key is absent or because it holds text, a warning says the sand price is missing or not a number. If it is a number but not above zero, a second warning gives the value and says crafting needs a positive price. These only warn and do not disable, deliberately. The crafting code has its own branch for a cost of 0.0 when it fills in the {lostmoney} placeholder, so I can't be sure that every non-positive price is meant to be fatal. A louder signal is the safe step. Values that getDouble returns stay exactly what callers get today.

Here are two examples. On a server without Essentials, enabling today throws a NullPointerException at the getDataFolder call, and Main.plugin is never set. With the guard, the log shows the severe message, the plugin is disabled, and Main.plugin is still null, this time without an uncaught exception. With Essentials present and a worth.yml containing sand: -0.5, enabling today is silent, and a player with a balance of 10 would be offered a maximum of -20 sand. With the checks, the same data loads unchanged, getDouble still returns -0.5, and the log carries a warning that the sand price is -0.5 and must be above zero.

Several comments become false and need mending. The header should mention that the plugin disables itself when Essentials is absent. The worth field's Javadoc says loadYamls "only prints the exception", which should now read that the field stays empty when worth.yml is missing or fails to load. The Javadoc on loadYamls should describe the missing-file warning and the price check alongside the swallowed load failures.

A test should pin down a few things. With a mocked server that has no Essentials, enabling should leave the plugin disabled and Main.plugin null. With Essentials present and no worth.yml, getWorth().getDouble("worth.sand") should be 0.0 and the plugin should still be enabled. With a worth.yml of sand: 0.1, the existing assertion of 0.1 should keep passing, and the config assertions on "Remove unused" should be unaffected.

@@ -3,6 +3,8 @@
  * file into a shared YamlConfiguration, writes the default config, and registers the tntreload
  * command and a command-preprocess listener. The static plugin field is how the crafting and
  * reload code reach the config and the worth prices, so it is set before any of them can run.
+ * Without Essentials there is no worth.yml to point at, so the plugin logs that and disables
+ * itself before the static field is set or anything is registered.
  */
 package com.gb6.tntcraft;
 
@@ -17,6 +19,7 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,14 +34,20 @@
 	public static Main plugin;
 	private File worthFile = null;
 	/**
-	 * Holds the sand price used by TNTCraft; it stays empty if loading fails, because loadYamls
-	 * only prints the exception.
+	 * Holds the sand price used by TNTCraft; it stays empty if worth.yml is missing or fails to
+	 * load, because loadYamls only reports the problem.
 	 */
 	public YamlConfiguration worth = new YamlConfiguration();
 	@Override
 	public void onEnable(){
 		// Resolved before loadYamls, which reads this file.
-		worthFile = new File(Bukkit.getServer().getPluginManager().getPlugin("Essentials").getDataFolder(), "worth.yml");
+		Plugin essentials = Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+		if (essentials == null) {
+			this.getLogger().severe("Essentials was not found, so worth.yml cannot be located. Disabling.");
+			this.getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		worthFile = new File(essentials.getDataFolder(), "worth.yml");
 		plugin = this;
 		// Writes the bundled config.yml only when none exists yet, so the message keys read by
 		// TNTCraft and Reload are present.
@@ -67,10 +76,16 @@
 		 pm.registerEvents(new CommandPreprocess(this), this);
 	}
 	/**
-	 * Each failure is printed and swallowed, so enabling goes on with whatever worth already
-	 * holds.
+	 * A missing worth.yml is reported as a warning and leaves worth empty; other load failures
+	 * are printed and swallowed, so enabling goes on with whatever worth already holds. A sand
+	 * price that is absent, not a number or not above zero is reported, since crafting divides
+	 * by it.
 	 */
 	private void loadYamls() {
+        if (!worthFile.isFile()) {
+            this.getLogger().warning("Could not find " + worthFile.getPath() + ", so no sand price is available.");
+            return;
+        }
         try {
             worth.load(worthFile);
         } catch (FileNotFoundException e) {
@@ -80,6 +95,14 @@
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        if (!(worth.get("worth.sand") instanceof Number)) {
+            this.getLogger().warning("The sand price (worth.sand) in " + worthFile.getPath() + " is missing or not a number.");
+            return;
+        }
+        double sandPrice = worth.getDouble("worth.sand");
+        if (sandPrice <= 0) {
+            this.getLogger().warning("The sand price (worth.sand) is " + sandPrice + " but must be above zero for TNT crafting.");
+        }
     }
 	public YamlConfiguration getWorth(){
 		return worth;
